When the friend list payload cannot be fully parsed, the catch block in FriendsLetterData.setData swallows the exception. The contact list then comes out short or empty with no trace of why. Keys outside A to Z and "#" are also dropped without a word, so users filed under an unexpected group vanish. I want both cases reported through standard logging: a warning for each ignored key, and a warning carrying the exception, how many users were parsed before it stopped, and which keys the payload had. Parsing results and ordering must stay exactly as they are.

Today setData stores the raw object and then, inside one try block, checks keys "A" to "Z" and "#" in a fixed order. Each present value is reread as a string and passed through JSON.parseArray into ExtUserBean objects that are appended to list. Any exception lands in a catch block that holds only the comment about keeping what was already parsed. That behaviour is deliberate and stays. The gap is that nothing records the failure. If one group holds malformed JSON, parseArray throws; if a key maps to null, parseArray returns null and list.addAll(null) throws. The remaining groups are then skipped and the caller gets a shorter list with no sign that anything went wrong.

The second silent path is the one the javadoc already admits: "Any key outside these 27 is ignored." If the server ever groups users under another key, those users never reach the list, and no log line points at the cause. Both gaps come from this class's own job of flattening the letter map, so the diagnostics belong here rather than in the Kotlin callers. One caller casts to FriendArraysData and another passes the class to a parser, so neither sees the exception.

The file pulls in no logging library, so I use java.util.logging from the standard library. I add a static Logger on FriendsLetterData. I also add a string of the 27 keys in reading order, used only to tell known keys from unknown ones. Before the try, I walk data.keySet() and warn for every key that is not a single character found in that string. I considered tracking the current key inside each of the 27 if blocks so the catch could name the failing group. That would mean touching every block for a diagnostic. Reporting the number of users appended before the failure, together with the key set, narrows it down almost as well: the groups are read in a known order.

One subtlety matters. setList can replace list with anything, including null. Today, setList(null) followed by setData with a lettered key throws a NullPointerException inside the try, and the catch absorbs it. If I read list.size() outside the try, or again inside the catch, I would let a new NullPointerException escape. That changes what callers get. So I read the size through a small private helper that returns 0 when list is null. I take a starting count before the try and compute the difference in both the success and failure paths. The helper is private, so the public getters and setters keep their names and meanings.

On success I log at FINE, guarded by isLoggable so the string is not built in normal use. The message gives how many users were appended and the keys present. On failure I log at WARNING with the exception attached, the count appended before the failure, and the key set. The key set prints in whatever order the JSONObject keeps it, not in reading order. The catch still swallows the exception, the list keeps whatever was appended, and the fixed A-to-Z-then-"#" order is untouched. The javadoc line about ignored keys becomes partly stale, so I reword it to say such keys are left out of the list and reported at WARNING.

Take {"A":null,"B":[u1]} with a fresh object. Now, "A" is present, parseArray gives null, addAll throws, the catch swallows it, and getList returns an empty list with nothing logged. Afterwards the list is still empty. A warning reports that parsing stopped after 0 users with keys A and B, and carries the NullPointerException. Now take {"A":[u1],"★":[u2]}. Today the list is [u1] and u2 disappears quietly. Afterwards the list is still [u1], there is one warning that the key "★" was ignored, and a FINE message reports 1 user parsed.

For edge cases: a null argument still skips everything and logs nothing. An empty object logs no warnings and reports 0 users at FINE. A second setData call on the same object counts only the users added by that call, because the starting size is taken per call.

A test should attach a handler to the logger for FriendsLetterData's class name. It should check that an unknown key produces exactly one WARNING and leaves the list unchanged. It should check that a null group value produces a WARNING with a throwable and the right count. It should also check that setList(null) followed by setData with a lettered key still returns normally, so no exception leaks out of the new logging.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendArraysData {
     private FriendsLetterData data;
@@ -31,6 +33,13 @@
      * runs, so a later setList replaces the list without touching data.
      */
     public static class FriendsLetterData {
+        private static final Logger LOGGER = Logger.getLogger(FriendsLetterData.class.getName());
+
+        /**
+         * The 27 keys setData reads, in the order it reads them.
+         */
+        private static final String LETTER_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
         private JSONObject data;
         private List<ExtUserBean> list;
 
@@ -54,11 +63,18 @@
          * Appends rather than replaces: the list is never cleared, so calling setData twice with
          * the same object yields every user twice. Keys are read in fixed order A to Z, then "#",
          * whatever order the JSON holds them; for example {"B":[u1],"A":[u2,u3]} gives [u2, u3,
-         * u1]. Any key outside these 27 is ignored.
+         * u1]. Any key outside these 27 is left out of the list and reported at WARNING level, so
+         * users filed under an unexpected group can be traced.
          */
         public void setData(JSONObject data) {
             this.data = data;
             if (data != null) {
+                int sizeBefore = listSize();
+                for (String key : data.keySet()) {
+                    if (key == null || key.length() != 1 || LETTER_KEYS.indexOf(key.charAt(0)) < 0) {
+                        LOGGER.warning("FriendsLetterData ignores unknown key \"" + key + "\"");
+                    }
+                }
                 try {
                     // Each value is read back as a string and reparsed with JSON.parseArray into
                     // ExtUserBean objects, which are added in their array order.
@@ -145,10 +161,23 @@
                     if (data.containsKey("#")) {
                         list.addAll(JSON.parseArray(data.getString("#"), ExtUserBean.class));
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("FriendsLetterData parsed " + (listSize() - sizeBefore)
+                                + " users from keys " + data.keySet());
+                    }
                 } catch (Exception e) {
                     // 解析失败时保留已解析的部分
+                    LOGGER.log(Level.WARNING, "FriendsLetterData stopped after " + (listSize() - sizeBefore)
+                            + " users; keys " + data.keySet(), e);
                 }
             }
+        }
+
+        /**
+         * Size of the current list for diagnostics; 0 when setList was given null.
+         */
+        private int listSize() {
+            return list == null ? 0 : list.size();
         }
 
         /**
